When the launcher screen hands over to another screen, and perhaps another, the start command only ever shows the screen that is left at the end. Nothing says which screens the launch passed through, and no picture exists of the ones in between. A redirect that draws the wrong thing before moving on goes unnoticed. If two screens keep starting each other, the command simply never finishes. The start command should name the whole chain of screens, save a picture of each one, and fail with a clear message when the chain does not end.

Today `start` launches the manifest's launcher activity and then follows `getNextStartedActivity` in a loop. Each started intent is built and set up, and the result is assigned to `shown`, overwriting the previous screen. Once the loop ends, only the last activity and, through `controller`, the launcher activity survive in variables. After the roughly two seconds of idling and `backend.stop()`, `save` writes that one screen to `target/screen-<SimpleName>.png`. The screens passed on the way are set up, drawn and then dropped. That is the whole cause of the missing information: the loop keeps no record.

There is a second, related weakness in the same loop. Its only exit is a screen that starts nothing. If screen A starts B and B starts A again, each turn builds a new activity and the `while (next != null)` never ends. The command hangs rather than reporting anything. Both problems come from the loop not keeping track of the chain, so one list of activities serves both.

I'll keep a `List<Activity>` named `chain`, seeded with the launcher activity and appended to on every turn. After the loop ends I'll print it as names joined by " -> ". Before building another screen, the loop checks whether the chain already holds `MAX_CHAIN` screens, and if so throws an `AssertionError` that names every screen so far. With the limit at 20, a chain of up to 20 screens is followed, and the 21st start fails the test instead of looping forever. Twenty is far beyond any sensible redirect sequence, yet small enough that a cycle fails at once. An `AssertionError` fits a JUnit test: it shows as a failure with the message, not as an error about an unrelated exception.

For the pictures, I keep the last screen's file name exactly as it is, `target/screen-<SimpleName>.png`. The README's start command and anyone looking for that file keep working. The screens passed on the way get their one-based place in the chain in the name, `target/screen-<n>-<SimpleName>.png`. They sort in order up to the ninth and cannot clash with the final screen's file. They are saved after `backend.stop()`, like the final screen, so every picture reflects the same moment: whatever had arrived during the shared wait. The main looper is shared, so the idling in the wait loop also delivered answers meant for the earlier screens.

I considered saving each screen right before moving on to the next, inside the redirect loop. That would picture them before their requests came back, and it would break the rule stated in the header comment that the picture holds what arrived before the backend stopped. Taking screenshots after the wait keeps one consistent point in time. The header comment still has to change, because it currently says that only the last screen is rendered.

One edge case needs care. A redirecting screen may finish itself or start the next screen from `onCreate`. Robolectric's `setup()` probably still drives it through layout, but if some screen's decor view ends up with a width or height of zero, `Bitmap.createBitmap` throws, as the comment in `save` already notes. For the screens in between I check the decor view's size first. If it is zero, I print that the screen was never laid out and skip it. One such screen then does not cost the picture of the screen the user actually sees. I leave `save` itself untouched, so the final screen behaves exactly as today, including throwing if its own view has no size.

Take an example. Suppose the launcher is `SplashActivity` and it starts `HomeActivity`, which starts nothing. Today the output is just `target/screen-HomeActivity.png`. With the new lines the command prints "screens: SplashActivity -> HomeActivity", writes `target/screen-1-SplashActivity.png`, and still writes `target/screen-HomeActivity.png`. If the launcher starts nothing, the chain holds one screen, the loop over earlier screens runs zero times, and the output matches today's except for the extra "screens:" line.

Now suppose `SplashActivity` and `HomeActivity` start each other. Today the loop never ends. With the new lines the chain grows to 20 entries. On the next start the test fails with "screens kept starting others after 20: SplashActivity -> HomeActivity -> ..." listing all twenty names.

Besides the header comment, two imports are needed, `java.util.ArrayList` and `java.util.List`. A small static `names` helper builds the joined text, used both for the printed chain and for the failure message. `MAX_CHAIN` sits next to it with a comment explaining what exceeding it means. Nothing outside the test relies on these names. The existing `save` signature stays as it is, so anything that calls it still gets the same behaviour. Running the command should show that a launch with one redirect leaves two files under target/, numbered and plain. A pair of screens that start each other should end in a failure naming them, not a hang.

@@ -1,8 +1,9 @@
 /*
  * After launching, start follows each activity that the shown screen starts in turn, so a chain of
- * redirecting screens ends on the last one. save then renders that screen's decor view to a PNG.
- * The backend is stopped before the screenshot, so the picture holds only what had arrived by
- * then.
+ * redirecting screens ends on the last one, and the whole chain is printed. save then renders each
+ * screen's decor view to a PNG: the last one under its own name, the ones passed on the way with
+ * their place in the chain. The backend is stopped before the screenshots, so the pictures hold
+ * only what had arrived by then. A chain longer than MAX_CHAIN fails instead of running forever.
  */
 package com.syvotix.appentrance;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in on a free port of this machine, points
@@ -50,14 +53,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper();
         Activity shown = controller.get();
+        // Every screen the launch passes through, in order; the last one is the screen left shown.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(shown);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each loop turn
         // takes one start, and a screen that starts nothing ends the loop with null.
         Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
         while (next != null) {
+            if (chain.size() == MAX_CHAIN) {
+                throw new AssertionError("screens kept starting others after " + MAX_CHAIN + ": " + names(chain));
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(shown);
             ShadowLooper.idleMainLooper();
             next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("screens: " + names(chain));
         // About 2 s of real time (100 × 20 ms) for answers from the backend's thread, with the
         // main looper idled each turn so they are handled.
         for (int i = 0; i < 100; i++) {
@@ -65,7 +76,33 @@
             ShadowLooper.idleMainLooper();
         }
         backend.stop();
+        // Screens passed on the way are saved with their place in the chain, so a redirect that
+        // shows the wrong thing before moving on can be seen too. One that was never laid out has
+        // nothing to draw and is only reported.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Activity passed = chain.get(i);
+            View root = passed.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("no screenshot of " + passed.getClass().getSimpleName() + ": never laid out");
+                continue;
+            }
+            save(passed, new File("target/screen-" + (i + 1) + "-" + passed.getClass().getSimpleName() + ".png"));
+        }
         save(shown, new File("target/screen-" + shown.getClass().getSimpleName() + ".png"));
+    }
+
+    // A chain longer than this is taken for screens that start each other without end.
+    static final int MAX_CHAIN = 20;
+
+    static String names(List<Activity> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : chain) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     static void save(Activity activity, File file) throws Exception {
